Tapping the new-message icon on a contact row runs the whole country lookup on the UI thread before the chat opens. It reads the full country table and the full area-code table through the content provider and runs the number normalizer over them. With a large area-code table the app can visibly stall on each tap. Nothing stops a second tap during that time, which repeats the lookup and can open the chat twice. The lookup should run in the background and the tap should not repeat it. The chat should still open with the same extras. The saved contact country must already be up to date when it opens, because the invite code reads it later.

Today `onClick` does everything in one go on the thread that delivers the click. It builds a `DbUpdater`, then queries the country table for `uid` and `ISOCode` ordered by `uid`. It then queries the area-code table ordered by `completeAreaCode Desc`. It turns both cursors into arrays with `DbUpdater.cursorToArray` and hands them, with the contact number, to `PhoneNumberNormalizer.formatResult`. A non-empty result is committed under "ctcisoctry". Only after all of that does it build the `SMSChat` intent with the name, number and did extras and start it. Two full-table provider reads, the array conversion, the normalization and a synchronous `commit()` all sit between the tap and the next frame.

The cause is simply where the work runs. Nothing in the lookup needs the UI thread: it uses the context's content resolver and default shared preferences, and both can be used from a worker thread. Starting the activity does need the main thread. So I want the lookup on a worker thread and the chat started on the main thread afterwards, in that order. Keeping the order matters. The header comment says "ctcisoctry" is read later by InviteSendThread, so the country must be committed before the chat the user works in is open.

The code suggests a shortcut: start the chat at once and let the lookup finish in the background. I reject that because it opens a race. The chat could send an invite before the new country is stored, and it would then use the previous contact's country. Starting the chat from the worker's completion keeps today's guarantee that the preference is written first. I also keep the lookup body as it is, moved into its own method `resolveCountry`. Its behaviour doesn't change: a null cursor still skips the lookup and leaves the saved country alone, an empty or null result still writes nothing, and `commit()` stays. The intent building moves into `startChat` with unchanged extras.

To reach the main thread I post to a `Handler` on the main looper instead of calling `view.post`. The icon belongs to a list row that may be recycled or detached while the lookup runs. A main-looper handler runs the runnable either way. This needs imports for `android.os.Handler` and `android.os.Looper`. The post sits in a `finally`, so an abnormal end of `resolveCountry` still schedules re-enabling the view and opening the chat instead of silently doing nothing.

Double taps are the other part. While a lookup is in flight I call `view.setEnabled(false)`, and the posted runnable calls `view.setEnabled(true)` just before `startChat`. A disabled view does not deliver clicks, so a second tap in that window starts no second thread or chat. If the row is recycled for another contact meanwhile, it is re-enabled when the first lookup ends. That is the same state it would have had anyway.

Anonymous classes in this style need `view` and `contactNo` to be final, so the parameter and the local become final. This is compatible with callers: the only construction site passes `this` and the item, and the listener's constructor and fields are untouched. `DbUpdater dbHelper` stays where it is in `onClick`. Its construction may well have side effects, and I don't want to change when it happens. I name the worker thread so it can be told apart in a thread dump. The file header gets a sentence about the worker thread and the disabled view, because the current comment implies everything happens synchronously.

Take a number for which `formatResult` returns a non-empty code. Today the tap blocks while both queries run, "ctcisoctry" is committed with that code, and then `SMSChat` starts with the extras. After the change, `onClick` returns at once with the icon disabled. The same code is committed on the worker, and the main thread then re-enables the icon and starts `SMSChat` with identical extras. Now take a number for which the result is empty, or one where a query returns a null cursor. Both today and afterwards the preference keeps its old value and the chat opens. The only difference is that the wait no longer happens on the UI thread.

A test should pin down three things. "ctcisoctry" holds the resolved code before `SMSChat` is started. The intent carries "ctcname", "ctcnumber" and "ctcdid" as before. A second click while the first lookup is pending starts no second activity. With a shadowed main looper, the test can check that the view is disabled right after the click and enabled once the looper has run.

@@ -3,7 +3,9 @@
  * country table and the area-code table through the content provider and passes both, with the
  * contact number, to PhoneNumberNormalizer.formatResult. Any non-empty result is stored under
  * "ctcisoctry" in default shared preferences, where InviteSendThread later reads it. The chat
- * starts with the name, number and did extras whether or not the lookup succeeded.
+ * starts with the name, number and did extras whether or not the lookup succeeded. The lookup runs
+ * on a worker thread; the chat is opened on the UI thread once it is over, and the tapped view is
+ * disabled until then.
  */
 package com.meltaria.roamaside.sms;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,9 +33,37 @@
     }
     
     @Override
-    public final void onClick(View view) {
-		String contactNo = contact.number;
+    public final void onClick(final View view) {
+		final String contactNo = contact.number;
 		DbUpdater dbHelper = new DbUpdater(adapter.context);
+		// Both tables are read in full and matched against the number, which is too slow for the
+		// UI thread. The lookup runs on a worker thread and the chat is only started once it has
+		// finished, so "ctcisoctry" is already up to date when SMSChat opens. The view stays
+		// disabled meanwhile so that repeated taps do not start several lookups and chats.
+		view.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					resolveCountry(contactNo);
+				} finally {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							view.setEnabled(true);
+							startChat(contactNo);
+						}
+					});
+				}
+			}
+		}, "ContactCountryLookup").start();
+    }
+
+    /*
+     * Works out the contact's country and stores it under "ctcisoctry". Runs on the worker
+     * thread started by onClick.
+     */
+    private void resolveCountry(String contactNo) {
 		String countryQuery = "content://" + AppConfig.contentProvider + "/" + "country";
   		Uri dataUri = Uri.parse(countryQuery);
   		String[] keys1 = new String[] {"uid", "ISOCode"};
@@ -64,6 +96,12 @@
   				}
   			}
   		}
+    }
+
+    /*
+     * Opens SMSChat for the contact. Called on the UI thread once the country lookup is over.
+     */
+    private void startChat(String contactNo) {
         Intent intent = new Intent(adapter.context, SMSChat.class);
         intent.putExtra("ctcname", contact.name);        
         intent.putExtra("ctcnumber", contactNo);
